Reviews built from the gateway keep blank and padded text as if it were real content. An author name made only of spaces gives a non-null author, a photo whose link is blank still takes a slot in the photo list, and line breaks left at the end of a review stay in its description. Blank author names and blank photo links should count as missing, and surrounding whitespace should be dropped from the author, description and photo links. Otherwise the product page can show an empty name, a broken photo or stray space. Line breaks inside the review text must stay.

The weakness is in how fromEdge decides that something is missing. The class already has a way to say "no author", because author is a String?, and it already skips photos that have no url, because mapNotNull drops null results. Both mechanisms react to null only. A string that is empty or holds nothing but whitespace passes through as if it were content, and the description is copied exactly as it arrives.

Two inputs show the effect. Take an edge whose authorName is two spaces and whose description is "Great fit" followed by two line breaks. Today author is the two-space string and description still ends in both line breaks. A check for a null author therefore finds a name, and a text view has two empty lines to lay out. With the new rule author is null and description is "Great fit".

For photos, take two rating-review assets whose normal urls are "" and "photos/a.jpg". The present lambda returns "" for the first asset, which is not null, so photoUrls has two entries and the first one cannot be loaded. Under the new rule the first asset yields null, mapNotNull drops it, and photoUrls contains only "photos/a.jpg". If the blank asset is the only one, photoUrls becomes empty, a result that the comment on fromEdge already allows.

I want the cleaning to happen in fromEdge and not in the constructor or the views. CatalogRepository maps every edge through fromEdge, so one place covers the whole gateway path. The alternative is to have each composable test isNullOrBlank for itself, which spreads a data question over the UI and is easy to forget in the next view. Cleaning inside the constructor would need init logic or shadowed properties for a class that is otherwise a plain value holder. Code that constructs a ProductReview directly therefore keeps getting exactly what it passes in.

The author and the photo link need the same rule: trim, then treat an empty result as null. I put that in one small private extension on String? in the companion object, so the two cases cannot drift apart. Its nullable receiver also suits the photo chain, where every step after the first is a safe call. If any step is null, the extension receives null and returns null, so assets that are skipped today are still skipped.

The description is different, because its property type is a non-null String. A plain trim() is enough there, and a description of whitespace alone becomes an empty string. Making the property nullable would give callers a new case to handle and could stop them compiling, which is too high a price for this fix. trim() only touches the two ends, so paragraphs and line breaks that the reviewer typed in the middle of the text survive. Kotlin's trim() goes by Char.isWhitespace, which also counts the non-breaking space, so a name made only of those becomes null too.

There is one side effect to accept knowingly. The header comment says that equality and hashing cover all six fields, so two reviews that differ only in outer whitespace now compare as equal once fromEdge has built them. That seems right for a display model, since they would read the same on screen. The date, the rating bucket and the syndication source are read as before. An author that turns null where it used to be blank is the change callers will notice most. The type already permits null, so the views probably handle it, but it is worth checking what the review item shows for a missing name.

The comments need to follow the behaviour. The header says that fromEdge copies the author, text and photo links, which is no longer accurate once they are cleaned. The comment on fromEdge says that a url only has to be present, so it must also say that the url may not be blank. I also want a short description on the class of what a null author, an empty description and an entry in photoUrls mean, together with the fact that only fromEdge does the cleaning.

Tests should call fromEdge with a null, an empty, a whitespace-only and a padded author name, and expect null three times and then the trimmed name. For the description they should cover outer line breaks, a line break in the middle that must remain, and whitespace alone giving an empty string. For photos, a mix of blank, padded, missing and normal urls should give only the usable links, trimmed and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a review from one edge of a gateway reviews page and formats its submission date for
- * display. fromEdge reads the edge's node, converts its submission timestamp to a Date, and copies
- * the author, text, rating bucket, optional syndication source and photo links. The class writes
+ * display. fromEdge reads the edge's node, converts its submission timestamp to a Date, copies the
+ * rating bucket and optional syndication source, and cleans the author, text and photo links: outer
+ * whitespace is dropped, and a blank author or link counts as missing. The class writes
  * value equality, hashing and toString by hand over all six fields, so the private date still
  * takes part in comparison and hashing.
  */
@@ -13,6 +14,15 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * One customer review as the product page shows it. The constructor keeps its arguments as given;
+ * only [fromEdge] cleans the text that comes from the gateway.
+ *
+ * @property author name to show, or null when the gateway sends none or only whitespace.
+ * @property description review text without outer whitespace; empty when there is nothing to read.
+ * @property photoUrls links of the photos that can be loaded, in gateway order; never blank when
+ * built by [fromEdge].
+ */
 class ProductReview(
     private val submittedAt: Date,
     val author: String?,
@@ -25,19 +35,32 @@
     companion object {
 
         /**
+         * Drops leading and trailing whitespace and gives null when nothing is left, so that a
+         * blank value from the gateway is handled in the same way as a missing one.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * An asset adds a URL only when it is a rating-review photo whose photo, normal size and
-         * url are all present, so photoUrls may be empty; a null syndication source gives a null
-         * reviewSource.
+         * url are all present and the url is not blank, so photoUrls may be empty; a null
+         * syndication source gives a null reviewSource.
+         *
+         * A blank author name gives a null author. The description is never null, so one that
+         * holds only whitespace becomes an empty string. Line breaks inside the description are
+         * kept, because only its two ends are trimmed.
          */
         fun fromEdge(data: ProductCatalogItemReviewsQuery.Edge): ProductReview {
             val review = data.node
             return ProductReview(
                 submittedAt = review.submittedAt.value.toDate(),
-                author = review.authorName,
-                description = review.description,
+                author = review.authorName.trimmedOrNull(),
+                description = review.description.trim(),
                 bucket = review.ratingBucket,
                 reviewSource = review.syndicationSourceV2?.toProductReviewSource(),
-                photoUrls = review.mediaAssets.mapNotNull { it.onRatingReviewPhotoAsset?.photo?.normal?.url }
+                photoUrls = review.mediaAssets.mapNotNull { asset ->
+                    asset.onRatingReviewPhotoAsset?.photo?.normal?.url.trimmedOrNull()
+                }
             )
         }
     }
